The disaster smoke lingers one tick longer than its fade. Once the fade-out ends, alpha is already 0, but the entity survives another full tick as an invisible object that is still ticked and sent to the renderer. It should disappear exactly when its fade completes.

Each call to m_8119_ increments age and then calls m_146870_ only when age > MAX_AGE, so removal happens on the 16th call. The getters, however, divide age plus partialTick by MAX_AGE and clamp the result at 1. The fade is therefore complete once age reaches 15, and from then on getAlpha returns 0.7 × (1 − (1 − 0.7) / 0.3) = 0 for every partialTick. For the whole tick spent at age 15 the entity exists, ticks, and is drawn with zero alpha at scale 0.8 × 1.2 = 0.96. It contributes nothing visible but is still processed. The cause is a mismatch between the strict comparison and the ratio's denominator.

I am aligning the removal point with the timeline the getters already use: the entity is removed as soon as age reaches MAX_AGE. Shifting the curves instead, for example dividing by MAX_AGE + 1, would stretch every phase of the scale and alpha ramps and change how the smoke looks on every frame. The only thing wrong is the dead tick at the end, so only the lifetime should move. The clamp in getAgeRatio stays as a safety bound and its worked example (6.5 / 15) is unaffected.

Under the present lines, at age 15 with any partialTick the ratio is 1 and alpha is 0, and the entity is still alive. Under the new lines, the 15th call removes it. The last rendered state is age 14, where partialTick 0.5 gives t ≈ 0.967 and alpha ≈ 0.7 × 0.111 ≈ 0.078, so the fade still runs almost to zero before the smoke goes away. Removal happens in the same tick method on both sides, so client and server lose one tick each. The renderer keeps calling getCurrentScale and getAlpha exactly as before, and every value it can receive while the entity is alive is unchanged.

The comment inside m_8119_ and the class header both describe the old "passes MAX_AGE" and "16th call" behaviour, so both need to be corrected. A test should tick a fresh instance 14 times and check it is not removed, then tick once more and check that it is. It should also check that getAlpha at age 14 with partialTick 0.5 is still above zero.

@@ -1,6 +1,7 @@
 /*
- * Holds a counter, age, that each m_8119_ call increases by one; once age passes MAX_AGE the same
- * call invokes m_146870_. The getters turn age plus a fractional partialTick into a ratio clamped
+ * Holds a counter, age, that each m_8119_ call increases by one; once age reaches MAX_AGE the same
+ * call invokes m_146870_, so the entity lives exactly as long as its fade. The getters turn age
+ * plus a fractional partialTick into a ratio clamped
  * to 1. From that ratio they derive a scale that grows fast and then creeps up, and an alpha that
  * fades in, holds, then fades out. m_8097_, m_7378_ and m_7380_ have empty bodies, so age lives
  * only in this object.
@@ -31,9 +32,12 @@
     public void m_8119_() {
         super.m_8119_();
         age++;
-        // Removal comes on the 16th call, when age becomes 16, and from age 15 on the ratio is
-        // already clamped at 1.
-        if (age > MAX_AGE) this.m_146870_();
+        // Removal comes on the 15th call, as soon as age reaches MAX_AGE. At that point the ratio is
+        // 1 and alpha has just faded to 0, so no fully transparent tick is left over; the last
+        // rendered frames (age 14 plus partialTick) carry the tail of the fade-out.
+        if (age >= MAX_AGE) {
+            this.m_146870_();
+        }
     }
 
     public float getAgeRatio(float partialTick) {
